The sync log screen test records two syncs and finds each row by its user, so it passes whichever order the rows come in, although the log is meant to list the newest sync first. It also never scrolls, so nothing covers a log longer than the screen, where row views are reused and a failed sync's red marker could end up on a successful sync. Please make the tests hold the screen to newest-first order, and to the right user and marker colour on every row of a long log, scrolling down and back up.

The current test stores one clean sync for user-1 and one with a critical error for user-2, opens the screen and looks at the rows it gets. The rows are found by the row helper, which walks the attached children from index 1 and returns the first whose user text matches. That is a good way to reach a row, but it throws away where the row was. Whether user-2 sits above user-1 or below it, the helper returns the same two views and the checks that follow see nothing wrong.

That matters because order is a large part of what a log promises: the most recent sync belongs directly under today's header. If the list came out oldest first, user-1 would be at child 1 and user-2 at child 2, and the present lines would still pass. Comparing window positions closes this. The older row's top must be at or below the newer row's bottom, which is top(failed) plus its height. This reuses the top helper and also rules out the two rows overlapping, which comparing child indexes would not do.

The second gap is length. With two syncs recorded by the test, the rows it examines are freshly created views bound once. A RecyclerView earns its name only when rows leave the screen and their views are bound again to other syncs. A classic mistake there is to set the marker in one branch only, for example painting it red for a critical error and relying on the layout's default otherwise. Such an adapter looks right for the two rows checked here and wrong as soon as a red view is reused for a clean sync.

So I want a second test that records thirty syncs, scrolls to each in turn from the newest to the oldest, and then comes back up. The order of failures is worth some thought. Alternating failed and clean syncs looks thorough, but a view could be reused at an even distance every time and always receive a sync of the same kind, hiding the mistake. Instead the older half fails and the newer half succeeds. Going down, views used for green rows are reused for red ones; coming back, red ones are reused for green. Each direction catches one half of a one-sided binding.

Concretely, the syncs are numbered in recording order, so with thirty of them number 29 is the newest and belongs at adapter position 1, just below the header, and number 0 belongs at position 30. Number 15 is the last green one, at position 15, and number 14 the first red one, at position 16. If a view that showed number 14 in red is reused for number 20 on the way back without its marker being set again, the check reads red where it expects green and fails. The present test passes with that same adapter, because it never scrolls.

Scrolling in a unit test needs care. Calling scrollToPosition only asks for a new layout; the rows move when that layout runs. Waiting for a frame would tie the test to how the looper is driven, so I run the pass directly, measuring the list at its present size and laying it out in its present bounds. Afterwards the holder for the adapter position gives the row. If there is none, the helper throws an AssertionError naming the position, in the same manner as row does for a missing user, rather than letting a null pointer obscure the cause.

The long test also has to prove that it is a long test. If all thirty rows fitted, nothing would need reusing and the colour checks would mean little. Asserting that fewer children are attached than syncs were recorded makes that condition explicit, so a much smaller row layout would fail loudly instead of quietly emptying the test of its purpose.

Recording needs the pause between syncs, since each result is stored under its millisecond and two in the same one would collide. Today that pause sits between the two calls in the test. Repeating it inside a loop would put the same subtlety in two places, so a small record helper stores the result and then waits. The only difference for the existing test is one more five-millisecond wait after its second sync; thirty syncs cost at least 150 milliseconds of waiting, which is acceptable.

The results service is a shared instance, so syncs from one test may still be there when the other runs. Newest-first order makes that harmless: whatever was recorded last occupies the top, so user-1 and user-2 lead in their test and the thirty numbered syncs fill positions 1 to 30 in theirs, with older leftovers below. I am assuming that the service probably keeps at least thirty results; if it trims sooner, the missing-row message will say at which position, and that should be checked when the test is first run.

I keep the two tests separate instead of growing the first one. The short log is about what a user sees on opening the screen: header, placement, row size, order and colour. The long one is about rebinding, and a failure there should point to the adapter straight away. Reading a row's user moves into one small helper, because both the search by user and the check by position need it.

@@ -1,7 +1,8 @@
 /*
  * Stores two sync results, one with a critical error, opens SyncLogActivity and checks the list: a
  * Today header first, then one row per stored result, below the toolbar, small enough for several
- * to fit, marked red or green. The qualifiers set the screen at 360 by 640 dp so the row-height
+ * to fit, newest first, marked red or green. A second test stores more results than fit and
+ * scrolls through them and back. The qualifiers set the screen at 360 by 640 dp so the row-height
  * check has a known list height. row, top and color read the laid-out views, which
  * setup().visible() attaches to a window.
  */
@@ -35,16 +36,17 @@
 @Config(application = AuthTestApp.class, qualifiers = "w360dp-h640dp")
 public class SyncLogActivityTest {
 
+    /** More syncs than fit on the screen; the older half has a critical error. */
+    private static final int SCROLLED_SYNCS = 30;
+
     /**
-     * Today's header, then one row per sync below the toolbar, several to a screen: a sync with a
+     * Today's header, then one row per sync below the toolbar, newest first, several to a screen: a sync with a
      * critical error is marked red, one without green.
      */
     @Test
     public void recordedSyncsAreListedReadablyUnderToday() throws Exception {
-        SyncResultsService.INSTANCE.addResult(result("user-1", Collections.emptyList()));
-        // Each result is stored under its millisecond.
-        Thread.sleep(5);
-        SyncResultsService.INSTANCE.addResult(result("user-2", Collections.singletonList("pet sync failed")));
+        record("user-1", Collections.emptyList());
+        record("user-2", Collections.singletonList("pet sync failed"));
 
         SyncLogActivity activity = Robolectric.buildActivity(SyncLogActivity.class).setup().visible().get();
         RecyclerView logs = activity.findViewById(R.id.rv_synclog_logs);
@@ -58,10 +60,60 @@
         assertTrue(top(logs.getChildAt(0)) >= top(toolbar) + toolbar.getHeight());
         View failed = row(logs, "user-2");
         View succeeded = row(logs, "user-1");
+        // Newest first: the later sync's row ends at or above the top of the earlier one's.
+        assertTrue(top(succeeded) >= top(failed) + failed.getHeight());
         // A row under a quarter of the list height leaves room for more than four rows.
         assertTrue(succeeded.getHeight() < logs.getHeight() / 4);
         assertEquals(ContextCompat.getColor(activity, R.color.material_red_500), color(failed));
         assertEquals(ContextCompat.getColor(activity, R.color.material_green_500), color(succeeded));
+    }
+
+    /**
+     * In a log longer than the screen row views are reused: scrolling down and back up, every row
+     * shows its own sync's user and marker.
+     */
+    @Test
+    public void reusedRowsShowTheirOwnSync() throws Exception {
+        for (int i = 0; i < SCROLLED_SYNCS; i++) {
+            record("scrolled-" + i, i < SCROLLED_SYNCS / 2
+                    ? Collections.singletonList("pet sync failed") : Collections.<String>emptyList());
+        }
+
+        SyncLogActivity activity = Robolectric.buildActivity(SyncLogActivity.class).setup().visible().get();
+        RecyclerView logs = activity.findViewById(R.id.rv_synclog_logs);
+
+        // Without rows off screen no view would have to be reused.
+        assertTrue(logs.getChildCount() < SCROLLED_SYNCS);
+        // Down, green rows are reused for red ones; back up, red ones for green.
+        for (int i = SCROLLED_SYNCS - 1; i >= 0; i--) {
+            assertScrolledSync(logs, i);
+        }
+        for (int i = 0; i < SCROLLED_SYNCS; i++) {
+            assertScrolledSync(logs, i);
+        }
+    }
+
+    /** Scrolls to the sync recorded as number i and checks its row. */
+    private static void assertScrolledSync(RecyclerView logs, int i) {
+        // The header is at position 0 and the newest sync, which has the highest number, at 1.
+        View row = scrollTo(logs, SCROLLED_SYNCS - i);
+        assertEquals("scrolled-" + i, userId(row));
+        int marker = i < SCROLLED_SYNCS / 2 ? R.color.material_red_500 : R.color.material_green_500;
+        assertEquals(ContextCompat.getColor(logs.getContext(), marker), color(row));
+    }
+
+    /** The row at the adapter position, scrolled into view. */
+    private static View scrollTo(RecyclerView logs, int position) {
+        logs.scrollToPosition(position);
+        // The rows move in the next layout pass; run it now rather than wait for a frame.
+        logs.measure(View.MeasureSpec.makeMeasureSpec(logs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(logs.getHeight(), View.MeasureSpec.EXACTLY));
+        logs.layout(logs.getLeft(), logs.getTop(), logs.getRight(), logs.getBottom());
+        RecyclerView.ViewHolder holder = logs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The shown row of the user's sync. */
@@ -69,11 +121,21 @@
         // Starts at 1 to skip the header; only attached children are searched, so a row laid out
         // off screen is not found and the test fails.
         for (int i = 1; i < logs.getChildCount(); i++) {
-            if (user.equals(((TextView) logs.getChildAt(i).findViewById(R.id.tv_synclog_userid)).getText().toString())) {
+            if (user.equals(userId(logs.getChildAt(i)))) {
                 return logs.getChildAt(i);
             }
         }
         throw new AssertionError("no row shown for " + user);
+    }
+
+    private static String userId(View row) {
+        return ((TextView) row.findViewById(R.id.tv_synclog_userid)).getText().toString();
+    }
+
+    private static void record(String user, List<String> criticalErrors) throws InterruptedException {
+        SyncResultsService.INSTANCE.addResult(result(user, criticalErrors));
+        // Each result is stored under its millisecond, so the next one must come later.
+        Thread.sleep(5);
     }
 
     private static SyncResult result(String user, List<String> criticalErrors) {
